When the user picks an option in the chat selection list, the caller changes the isSelected flags and then has to redraw the rows itself. The only ways are redrawing whole rows, title included, or working out which rows changed and notifying each one. That is wasteful and can make rows flicker for what is only a colour change. Give callers a single refreshSelection() call to make after changing flags: it should restyle only the rows whose selected look is out of date and leave titles alone. Existing notify calls and reported click positions must keep working as they do now.

The adapter draws whatever isSelected says at the moment a row is bound, and the comments are frank about the rest: changing the flags and refreshing the rows is the caller's business. A click reports "select" with a position and nothing on screen moves until the caller notifies the adapter. That division is sensible, because the caller owns the list and knows whether picking one option clears the others. What is missing is a cheap way to say that only the flags have changed.

Today there is one bind path. onBindViewHolder calls holder.bind, which sets the title, picks one of two text colours and backgrounds, and installs a fresh click listener. Any notification a caller sends ends there, so turning one option off and another on costs full binds. The title is set again although it cannot have changed, and with RecyclerView's default item animator a change notification without a payload normally cross-fades an old and a new holder, which reads as a flicker on a row that merely switches colour.

The caller can limit this by notifying only the rows it touched, but then it has to remember the previous selection as well as the new one. ComposeChatSelectionBottomSheet builds the adapter from its own items list and probably does some form of this in its listener; which notify call it uses still has to be checked. Either way the knowledge of what a row currently looks like belongs next to the code that paints it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So refreshSelection() sends notifyItemRangeChanged over the whole list with a private marker object, and the payload overload routes such rows to a lighter bindSelection. Only holders that RecyclerView is keeping for the affected rows receive the marker, so covering the full range does not mean binding every option in a long list.

I considered keeping a snapshot of the flags in the adapter and notifying only positions that differ from it. That goes stale easily: if a caller changes a flag and uses an ordinary notification, the snapshot must be corrected too, and insertions shift every index after them. Having each holder remember the flag its styling shows avoids both problems, since the memory sits on the view that was painted. The field is styledSelected, written in the same method that sets the colours, so the two cannot drift apart.

I also considered letting the adapter flip the flags on click. That would be a change of contract rather than a convenience: the caller already receives "select" and presumably updates its models, so two parties would toggle the same state. It would also force a single-choice or multiple-choice rule into a class that has none. The adapter therefore stays a display, and refreshSelection() never writes to a model.

Take three options where the first is selected, so the flags are true, false, false, and the user clicks position 2. The listener gets "select" and 2, and suppose the caller sets the flags to false, false, true. With the present code and a notification for the whole list, each of the three rows on screen runs the full bind: three titles, three text colours, three backgrounds. With refreshSelection(), row 0 compares a styled true with a model false and turns white, row 1 compares false with false and keeps its styling, and row 2 goes from false to true and gets the dark background. No title is set.

A second input is a call when nothing has changed, say flags false, true, false both before and after. Every row on screen still gets a partial bind, but each comparison matches, so no colour or drawable is looked up or assigned. That makes the call safe to issue after every click without the caller first checking whether the click had any effect.

Payloads need care, because other code is free to send its own. A caller that passes some other object to notifyItemChanged gets a full bind today, and that has to remain so. isSelectionOnly therefore accepts the list only when it is non-empty and every entry is this adapter's marker; anything else goes to super, which falls through to the two-argument method. RecyclerView hands over an empty list when a plain notification is pending for the same row, so mixing both kinds resolves to a full bind, which is the correct outcome.

The click listener deserves the same attention. It captures the position at bind time, and the existing comment promises that the reported position is the one from the latest bind. If the partial path left the old listener in place, a row that had shifted after an insertion would go on reporting its old index even though it had just been bound again. Reinstalling it is cheap, so bindClick runs on both paths and the comment stays true.

The full bind keeps applying the styling unconditionally instead of consulting styledSelected. A recycled holder may arrive with any look, and repainting it is the simplest guarantee; the comparison only serves the partial path, where the holder has already been bound once. The limit of the new call is that it trusts the titles, so a caller that replaces, adds or removes models still has to notify the adapter in the ordinary way. The comment on refreshSelection() says so, and the comments at the top of the class and on items have to mention the new route as well.

A test should lay out a RecyclerView with three models, change the flags as in the first example, call refreshSelection(), and check the colours of rows 0 and 2 after the next layout. Changing a title on a model at the same time and seeing the old text remain would pin down that the bind was partial. It should also click a refreshed row and check the reported position, send a foreign payload and expect the new title to appear, and call the method with an empty list, where nothing should happen.

@@ -2,8 +2,8 @@
  * Shows selectable options, each a ComposeChatSelectionModel drawn with its title. A selected
  * option gets white text on a dark primary background; any other gets title-colored text on white.
  * The adapter only displays the isSelected flag it finds in each model. A click reports "select"
- * with the row's position to SelectionListener, and changing the flags and refreshing rows is left
- * to the caller.
+ * with the row's position to SelectionListener, and changing the flags is left to the caller, who
+ * can then call refreshSelection to have only the outdated rows restyled.
  */
 package com.dormedor.corporate.helpers.chat.adapters;
 
@@ -30,10 +30,13 @@
 public class ComposeChatSelectionRecyclerAdapter
     extends RecyclerView.Adapter<ComposeChatSelectionRecyclerAdapter.SelectionViewHolder> {
 
+  /** Marks a change notification that concerns nothing but the isSelected flags. */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   private Context context;
   /**
-   * The caller's list, kept as given. bind reads each item's isSelected, so flag changes appear
-   * only after the caller notifies the adapter.
+   * The caller's list, kept as given. Binding reads each item's isSelected, so flag changes appear
+   * only after the caller calls refreshSelection or notifies the adapter.
    */
   private List<ComposeChatSelectionModel> items;
   private ComposeChatSelectionRecyclerAdapter.SelectionListener listener;
@@ -63,8 +66,38 @@
   }
 
   @Override
+  public void onBindViewHolder(
+      ComposeChatSelectionRecyclerAdapter.SelectionViewHolder holder,
+      int position,
+      List<Object> payloads) {
+    if (isSelectionOnly(payloads)) {
+      holder.bindSelection(items.get(position), position, listener);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Brings the rows in line with the isSelected flags after the caller has changed them. Titles are
+   * not drawn again, so replaced, added or removed items still need the usual notify methods.
+   */
+  public void refreshSelection() {
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+  }
+
+  /** Payloads from anyone else, or none at all, call for a full bind. */
+  private boolean isSelectionOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
   }
 
   /**
@@ -82,6 +115,9 @@
     @BindView(R.id.item_selection_title)
     TextView title;
 
+    /** The flag that the current text color and background stand for. */
+    private boolean styledSelected;
+
     private SelectionViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
@@ -92,23 +128,46 @@
       listener.onSelection("select", position);
     }
 
-    /**
-     * Both branches set the text color and background, since a recycled holder would otherwise
-     * keep the styling of the item it showed before.
-     */
+    /** Draws the whole row. */
     void bind(
         final ComposeChatSelectionModel item,
         final int position,
         final ComposeChatSelectionRecyclerAdapter.SelectionListener listener) {
       title.setText(item.getTitle());
-      if (item.isSelected()) {
+      applySelection(item.isSelected());
+      bindClick(position, listener);
+    }
+
+    /** Updates a row that is already bound, touching its styling only if the flag has changed. */
+    void bindSelection(
+        final ComposeChatSelectionModel item,
+        final int position,
+        final ComposeChatSelectionRecyclerAdapter.SelectionListener listener) {
+      if (styledSelected != item.isSelected()) {
+        applySelection(item.isSelected());
+      }
+      bindClick(position, listener);
+    }
+
+    /**
+     * Both branches set the text color and background, since a recycled holder would otherwise
+     * keep the styling of the item it showed before.
+     */
+    private void applySelection(boolean selected) {
+      styledSelected = selected;
+      if (selected) {
         title.setTextColor(getColor(context, R.color.appWhite));
         viewGroup.setBackground(getDrawable(context, R.drawable.button_bg_primary_dark));
       } else {
         title.setTextColor(getColor(context, R.color.title));
         viewGroup.setBackground(getDrawable(context, R.drawable.button_bg_white));
       }
-      // Replaced on every bind, so the reported position is the one from this bind.
+    }
+
+    private void bindClick(
+        final int position,
+        final ComposeChatSelectionRecyclerAdapter.SelectionListener listener) {
+      // Replaced on every bind, full or partial, so the reported position is the one from this bind.
       itemView.setOnClickListener(
           view -> {
             onItemClick(listener, position, view);
